The radio test covers only half of what the notification's first action does. It taps that action only when the notification shows "Play", to resume a paused stream. Nothing checks that tapping it while the notification shows "Pause" actually pauses playback and turns the tab's icon back to the play icon. A regression there would go unnoticed even though it is the action users tap most. I want a separate case that pauses from the notification, resumes from it and then stops. I also want the tab and notification setup written once and shared by both cases.

The existing test, radioPlaysPausesAndStopsFromTheTabAndTheNotification, starts the app and clicks the third child of the bottom navigation to open the radio tab. It takes the playTrigger image and the shadow of the notification manager, then works through one long scenario. Play and pause are driven from the tab button. The notification is read after each change to check the title of actions[0]. The tapAction helper is used twice. The first call is on the paused notification, whose first action is "Play", and it must bring back the pause icon. The second call taps action 1 to stop, and that must remove notification 119. The same method then checks the no_stream toast for a stream whose data source throws.

The gap is the first action while playing. After the first click the test asserts that actions[0].title is "Pause", but it never taps that action. The pausing path through the service's start command is therefore never exercised. Only the resume path is, so one direction of the toggle could break and the test would still pass. The file's header comment also says only that the first action "resumes playback", which describes the same half.

One option is to squeeze another tapAction into the existing method, but that method is already long and mixes three concerns. A failure in a longer scenario is harder to pin on a cause. I prefer a new test method that starts from a fresh app. The scenario is short: play from the tab, pause from the notification, resume from the notification, stop from the notification. Robolectric resets state between test methods, so a second call to RobolectricHost.startApp should be fine. RobolectricHost.radio is probably bound to the service again on each start, and that still needs to be checked if the new case misbehaves.

Both methods now need the same three setup steps, so I factor two of them into small private helpers next to icon and tapAction. openRadioTab clicks the third navigation child and returns the playTrigger view. notificationsOf returns the shadow notification manager for the activity. The existing test keeps its local names, play and notifications, so its body below the setup does not change and none of its assertions change.

The new method checks each state from both sides, as the existing one does. After the tab click it waits for the pause icon and reads notification 119, and that notification's first action must be "Pause". Tapping it must lead to the playcontrol icon, and the new notification's first action must read "Play". Tapping that one must bring back pausecontrol and "Pause". Tapping action 1 on the playing notification must make getNotification(119) return null, and then the icon must be playcontrol. Stopping from the playing state mirrors the existing test. I avoid stopping from the paused state because the current code gives no evidence for how that behaves.

An example makes the coverage concrete. Take a playing stream whose notification shows "Pause". Under the present test no line delivers actions[0] of that notification. If the service ignored that intent, or treated it as a resume, nothing would fail. Under the new test that tap must change the icon from pausecontrol to playcontrol within idleUntil, so a broken pause makes the wait fail. Once paused, the "Play" notification is tapped, which the existing test already relies on. That confirms the toggle works in both directions from the same notification surface.

Edge cases are modest. Each tap is read from the most recent notification, because the service probably rebuilds the notification, and its PendingIntents, when the state changes. Reusing an old Notification object could hand over a stale intent, so the new method reads a new one after each wait, as the existing test does for its stop tap. The final check of the icon follows idleUntil on the notification disappearing. This reverses the order the existing test uses, where removal is asserted after the icon has settled.

I also update the header comment. It should say that the notification's first action pauses a playing stream and resumes a paused one, so it no longer describes only half the behaviour. Nothing outside this file changes, no check is loosened, and the no_stream scenario stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Plays the radio from the third tab and checks that the tab's play icon and notification 119
  * follow the player state. Playing shows the pause icon and a Pause action, and pausing shows the
- * play icon and a Play action. The notification's first action resumes playback, its second stops
- * it and removes the notification. A stream whose data source throws must end in the no_stream
- * toast.
+ * play icon and a Play action. The notification's first action pauses a playing stream and resumes
+ * a paused one, its second stops it and removes the notification. A stream whose data source
+ * throws must end in the no_stream toast.
  */
 package cab.com.toubatvofficiel;
 
@@ -44,12 +44,21 @@
         RobolectricHost.radio.withIntent(shadowOf(notification.actions[index].actionIntent).getSavedIntent()).startCommand(0, 1);
     }
 
+    /** Opens the radio tab, the third in the bottom navigation, and returns its play button. */
+    private static ImageView openRadioTab(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
+        return main.findViewById(R.id.playTrigger);
+    }
+
+    private static ShadowNotificationManager notificationsOf(Activity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void radioPlaysPausesAndStopsFromTheTabAndTheNotification() {
         Activity main = RobolectricHost.startApp();
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2).performClick();
-        ImageView play = main.findViewById(R.id.playTrigger);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ImageView play = openRadioTab(main);
+        ShadowNotificationManager notifications = notificationsOf(main);
 
         play.performClick();
         RobolectricHost.idleUntil(() -> icon(play) == R.drawable.pausecontrol);
@@ -71,4 +80,32 @@
         play.performClick();
         RobolectricHost.idleUntil(() -> main.getString(R.string.no_stream).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void radioPausesAndResumesFromTheNotificationAction() {
+        Activity main = RobolectricHost.startApp();
+        ImageView play = openRadioTab(main);
+        ShadowNotificationManager notifications = notificationsOf(main);
+
+        play.performClick();
+        RobolectricHost.idleUntil(() -> icon(play) == R.drawable.pausecontrol);
+        Notification playing = notifications.getNotification(119);
+        assertEquals("Pause", playing.actions[0].title);
+
+        // The first action pauses a playing stream.
+        tapAction(playing, 0);
+        RobolectricHost.idleUntil(() -> icon(play) == R.drawable.playcontrol);
+        Notification paused = notifications.getNotification(119);
+        assertEquals("Play", paused.actions[0].title);
+
+        // And resumes a paused one.
+        tapAction(paused, 0);
+        RobolectricHost.idleUntil(() -> icon(play) == R.drawable.pausecontrol);
+        Notification resumed = notifications.getNotification(119);
+        assertEquals("Pause", resumed.actions[0].title);
+
+        tapAction(resumed, 1);
+        RobolectricHost.idleUntil(() -> notifications.getNotification(119) == null);
+        assertEquals(R.drawable.playcontrol, icon(play));
+    }
 }
